Registering the same lost item twice from the hotel's item dialog sends two requests, and a repeated hand-over lowers that hotel's count twice, so the count ends up too low. While an item's registration is pending, further registrations for it should be ignored. An item handed over to the hotel should stay settled for as long as that dialog lives. A failed request must still allow another attempt.

`registerOwnership` starts a new coroutine on every call and remembers nothing about the item it was given. Each call goes to `registerAsMyLostItem`, and each emitted value for a hand-over calls `onMinusCount(mHotel.hotel_seq)`. The count is therefore tied to the number of emissions rather than the number of items. The callback carries only the hotel's `hotel_seq`, so the receiver cannot tell that two calls concern the same item. `launchWhenResumed` makes this worse, because requests made while the fragment is not resumed queue up and then all run.

Take an item with `lf_seq` 7 in a hotel with `hotel_seq` 12. If its hand-over is confirmed twice and both requests succeed with one value each, the present code calls `onMinusCount(12)` twice for one item. With the new code the first call puts the item in `lockedItems`, and the second finds an entry with `lf_seq` 7 and returns before launching anything, so `onMinusCount(12)` runs once. If a claim for item 7 arrives while its hand-over is pending, it is dropped too, which avoids sending two contradictory answers. An item with `lf_seq` 8 is unaffected.

The loading indicator probably discourages a second tap, but a correct count should not depend on that. A single "busy" flag would be simpler, yet it would also reject a registration for a different item, possibly after the user has typed a memo. I therefore track items individually and compare them by `lf_seq`, so a reloaded copy of an item still matches. A list suits this better than a hash set: if the view model changes the item in place, removing that same instance still works. The item is added before the coroutine is launched, so a request waiting for the resumed state already counts as pending.

The important detail is when to release an item. `catch` turns a failure into a normal completion, so a completion step alone cannot distinguish success from failure. A local `isHandedOver` is set only when a hand-over emits a value. After a failure it is still false, so the item is released and the user can retry. After a claim it is also false, so claims are blocked only while they are pending, and a later registration works as it does today. After a successful hand-over the item stays locked, which also covers a confirmation that was opened earlier and answered late. The same flag keeps the count correct if the repository emits more than one value for a single hand-over. One consequence is that a handed-over item can no longer be claimed from the same dialog instance. That seems right, since the hotel's count has already been lowered for it.

A test should use a repository flow that it can hold open. Two hand-overs of one item should give one repository call and one `onMinusCount`, and a repeat after success should do nothing. A hand-over that fails should leave the count alone, and a second attempt should reach the repository. Two different items should each lower the count once.

@@ -61,6 +61,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: ListAdapterLostFoundItem? = null
+    /**
+     * Items that must not be registered again: those with a pending request, and those already
+     * handed over to the hotel from this dialog. Only touched from the main thread.
+     */
+    private val lockedItems = mutableListOf<LostAndFoundItem>()
 
 
 
@@ -111,22 +116,35 @@
     }
 
     private fun registerOwnership(item: LostAndFoundItem, isMyItem: Boolean, memo: String) {
+        // Locked before the launch, so a request still waiting for the resumed state counts too.
+        if (lockedItems.any { it.lf_seq == item.lf_seq }) {
+            return
+        }
+        lockedItems.add(item)
         // launchWhenResumed holds the request until the fragment is resumed and suspends it while
         // the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
+            var isHandedOver = false
             // catch sits upstream of onStart and onCompletion, so the stop-loading step runs
             // whether the call succeeds or fails.
             viewModel.registerOwnershipUseCase.repository.registerAsMyLostItem(isMyItem, item.lf_seq, item.company_seq, memo)
                 .catch(catchFlow())
                 .onStart(startLoadingFlow())
                 .onCompletion(stopLoadingFlow())
+                .onCompletion {
+                    // A claim or a failed request frees the item; a hand-over is final.
+                    if (!isHandedOver) {
+                        lockedItems.remove(item)
+                    }
+                }
                 .collect {
                     // Runs once for each emitted value. For example, handing over an item of a
                     // hotel whose hotel_seq is 12 calls onMinusCount(12) after the view model has
                     // been updated.
                     viewModel.onOwnershipRegistered(item, isMyItem)
-                    // Items handed over to the hotel lower the hotel's count
-                    if (!isMyItem) {
+                    // Items handed over to the hotel lower the hotel's count, once per item
+                    if (!isMyItem && !isHandedOver) {
+                        isHandedOver = true
                         onMinusCount(mHotel.hotel_seq)
                     }
                 }
